The local share record only ever grows. Every share is appended to the stored set. Shares that are already submitted but have no user id are never returned by getShares and never resent, yet they stay forever. The whole set is rewritten on every save, so a long-lived install keeps paying for an ever larger preference entry. Concurrent writers can also overwrite each other's changes. The record should stay bounded: drop entries nothing can use any more, cap the total, and never lose unsent shares or shares whose media upload is still waiting for a retry.

Today upsertShare loads every stored share, replaces the one with the same id or appends the new one, and writes the full list back through storeShares. Nothing ever takes an entry out except removeShares, and that runs only when the host app passes a filter. Each share created through createShareIntent is saved right after its upload call, and onSharesCreated and onSharesUpdated save again through saveAndNotify. So the "garlador-shares" string set gains one JSON entry per share for the life of the install, and every later save reads and rewrites all of them.

Part of that set is dead weight that the class itself already ignores. getShares skips any share that is not submitted or whose referral code has no user id. retryUnsentShares only resends shares that are not submitted. A share that is submitted and has no user id is therefore never handed to a caller and never uploaded again. Nothing in this class reads it except one place: retryMediaUploads looks up the stored share by the id taken from a retry file's name. If the lookup fails, it builds a placeholder Share from a ReferralCode carrying only that id. Dropping such a share while its media still sits in the retry directory would change what uploadMedia receives. The pruning has to respect that.

The second cause of trouble is concurrency. upsertShare and removeShares are both read-modify-write over the same preference key. Saves come from the share thread in createShareIntent, from the API client's callbacks (probably on their own thread), and from the host app's thread through removeShares and getShares. If two of them interleave, the later storeShares writes a list loaded before the other change, and that change is lost. Adding pruning that also rewrites the set would make this worse. So I introduce one lock object for the stored shares and take it in upsertShare, removeShares and the new pruning. The plain reads in getShares, retryMediaUploads and retryUnsentShares stay unlocked. They only read a snapshot, so they cannot lose anyone's write.

For the bound itself I use two rules. The first is a maintenance sweep, run from throttledCleanup next to activityRanker.refreshAll. It removes every share that is submitted and has no user id, unless a retry file for its id exists. throttledCleanup already runs at most once per 300000 ms, and it is the existing hook for keeping local state in shape, so a sweep there costs nothing extra in scheduling. The second rule is a hard cap, MAX_STORED_SHARES, set to 200. I enforce it both in the sweep and on the append path of upsertShare, so the set cannot outgrow the cap between sweeps while eligible shares remain.

The cap must never cost an unsent share. An unsubmitted share is exactly what retryUnsentShares depends on, so trimming only ever drops submitted shares. It also skips any share whose id has a pending retry file. If every candidate is protected, the list stays above the cap. The doc comment on the constant says so, rather than pretending the bound is absolute.

Which submitted shares to drop is decided by position. loadShares sorts by Share's natural order, and trimming walks the list from the front, dropping eligible shares until the excess is gone. I expect that order to be oldest first, so the newest shares survive. That still has to be checked against Share's compareTo, and a test should pin it.

On the append path I trim before adding, with a limit of one less than the cap. The incoming share is then never a trim candidate, even when every older entry is protected. If I trimmed after appending, the new share would sit at the end and could be the only eligible one left. A save could then silently discard the very share it was asked to store. The replace path does not change the count, so it does no trimming.

To know which ids have a pending retry, I list the retry directory the same way retryMediaUploads does. For each file name I match it against MediaFormat.values() by extension and strip the extension with the same replace call. A share id derived here is then exactly the id retryMediaUploads will later look up. A null listing yields an empty set, so a missing directory protects nothing and blocks nothing. I only list the directory on the append path when the stored list has reached the cap, so ordinary saves do no extra file system work.

Take an example at the cap. There are 200 stored shares, the 30 oldest are submitted with user ids, and no retry files exist. A new unsubmitted share is saved. Today the set grows to 201 and keeps growing with every share. With the new lines, upsertShare sees 200 entries, which is at least the cap. It trims to 199 by dropping the oldest submitted share, then appends, and stores 200. A second example: a share is submitted, has no user id and has no retry file. Today it stays in the set indefinitely, even though getShares skips it and retryUnsentShares ignores it. After the next throttledCleanup it is gone. Had a file named after its id with a media extension been in the retry directory, it would have been kept until that retry ran.

The sweep writes back only when something was actually removed, and it logs how many entries it dropped through Debugger.logDebugFormatted. An untouched set is not rewritten on every maintenance run. Malformed JSON entries that loadShares skips therefore stay on disk until the next write, which matches how loadShares already describes them: dropped by the next storeShares.

Nothing callers rely on changes shape. getShares still returns only submitted shares with a user id that pass the filter. Shares removed by the sweep's first rule are exactly ones it never returned, so that rule leaves its results unaffected. removeShares keeps its semantics and only gains the lock. saveAndNotify still saves each share through upsertShare and hands the callback the same list as before. The stored format stays a set of Share JSON strings under the same key, so data written by earlier runs loads unchanged. The observable difference is that very old submitted shares beyond the cap are eventually no longer stored. getShares with a permissive filter will no longer see them once more than 200 shares have accumulated.

throttledCleanup runs on whichever thread its caller uses, just as refreshAll and removeShares already do. The sweep is one preference read, one directory listing and at most one asynchronous preference write, comparable to what removeShares does. Its comment needs adjusting, since lastMaintenanceMs is now updated after both steps return. The class header comment also gains a mention that the stored set is bounded.

A test should pin these things. Unsubmitted shares survive both the sweep and the cap. A share whose id matches a retry file survives the sweep even when submitted without a user id. A newly saved share is always present afterwards, even when every older entry is protected. After an append past the cap with enough eligible shares, the stored count equals the cap and the dropped ones are the first in Share's natural order. A sweep over a set with nothing to remove leaves the stored set untouched.

@@ -5,8 +5,9 @@
  * creates the Share, starts media encoders or writes a fallback image, uploads and saves the
  * share, and then builds the chooser through queryTargetIntents, pickUri and buildSendIntent.
  * Server-sent behavior maps are guarded by behaviorLock and fall back to BehaviorDefaults when
- * they are missing. Shares are stored as a set of JSON strings in SharedPreferences, and failed
- * media uploads are parked in a retry directory for retryMediaUploads.
+ * they are missing. Shares are stored as a set of JSON strings in SharedPreferences, trimmed to a
+ * bounded size on append and by throttledCleanup, and failed media uploads are parked in a retry
+ * directory for retryMediaUploads.
  */
 package co.garlador.garlador;
 
@@ -90,6 +91,15 @@
    */
   private static long lastShareTimeMs = 0;
   private static long shareWindowMs = 2000;
+
+  /**
+   * Upper bound on locally stored shares. Only submitted shares without a pending media retry are
+   * dropped to honour it, so the stored set can exceed it while uploads are outstanding.
+   */
+  private static final int MAX_STORED_SHARES = 200;
+
+  // Guards every read-modify-write of the stored share set
+  private final Object sharesLock = new Object();
 
   // Synchronized on behaviorLock
   private final Object behaviorLock = new Object();
@@ -746,20 +756,27 @@
    */
   private void upsertShare(Share share) {
     // Read-modify-write of the whole stored set: it replaces the first share with the same id, or
-    // appends, and then rewrites everything.
-    List<Share> shares = loadShares();
-    boolean replaced = false;
-    for (int i = 0; i < shares.size(); i++) {
-      if (shares.get(i).getShareId().equals(share.getShareId())) {
-        shares.set(i, share);
-        replaced = true;
-        break;
-      }
-    }
-    if (!replaced) {
-      shares.add(share);
-    }
-    storeShares(shares);
+    // appends, and then rewrites everything. The lock keeps concurrent writers from dropping each
+    // other's changes. Before an append at the cap, older submitted shares are trimmed so the new
+    // share itself is never a candidate.
+    synchronized (sharesLock) {
+      List<Share> shares = loadShares();
+      boolean replaced = false;
+      for (int i = 0; i < shares.size(); i++) {
+        if (shares.get(i).getShareId().equals(share.getShareId())) {
+          shares.set(i, share);
+          replaced = true;
+          break;
+        }
+      }
+      if (!replaced) {
+        if (shares.size() >= MAX_STORED_SHARES) {
+          shares = trimShares(shares, MAX_STORED_SHARES - 1, getPendingRetryIds());
+        }
+        shares.add(share);
+      }
+      storeShares(shares);
+    }
   }
 
   @NonNull
@@ -797,14 +814,16 @@
    * Removes every share the filter accepts and keeps the rest.
    */
   void removeShares(Garlador$ShareFilter filter) {
-    List<Share> shares = loadShares();
-    List<Share> keepShares = new ArrayList<>();
-    for (Share share : shares) {
-      if (!filter.accept(share)) {
-        keepShares.add(share);
-      }
-    }
-    storeShares(keepShares);
+    synchronized (sharesLock) {
+      List<Share> shares = loadShares();
+      List<Share> keepShares = new ArrayList<>();
+      for (Share share : shares) {
+        if (!filter.accept(share)) {
+          keepShares.add(share);
+        }
+      }
+      storeShares(keepShares);
+    }
   }
 
   /**
@@ -1047,13 +1066,86 @@
    */
   void throttledCleanup() {
     // Runs at most once per 300000 ms. lastMaintenanceMs starts at 0, so the first call runs, and
-    // it is updated only after refreshAll returns.
+    // it is updated only after refreshAll and pruneShares return.
     if (HawkSigner.getAdjustedTimeMs() - lastMaintenanceMs < 5 * 60 * 1000L) {
       return;
     }
 
     activityRanker.refreshAll();
+    pruneShares();
     lastMaintenanceMs = HawkSigner.getAdjustedTimeMs();
+  }
+
+  /**
+   * Drops stored shares that are submitted but have no user id, since getShares never returns
+   * them and retryUnsentShares never resends them, then applies MAX_STORED_SHARES. Shares with a
+   * pending media retry file are kept so retryMediaUploads still finds them. The set is rewritten
+   * only when something was removed.
+   */
+  private void pruneShares() {
+    synchronized (sharesLock) {
+      List<Share> shares = loadShares();
+      Set<String> pendingIds = getPendingRetryIds();
+      List<Share> keepShares = new ArrayList<>();
+      for (Share share : shares) {
+        boolean unusable = share.isSubmitted() && !share.getReferralCode().hasUserId();
+        if (!unusable || pendingIds.contains(share.getShareId())) {
+          keepShares.add(share);
+        }
+      }
+      keepShares = trimShares(keepShares, MAX_STORED_SHARES, pendingIds);
+      int removed = shares.size() - keepShares.size();
+      if (removed > 0) {
+        storeShares(keepShares);
+        Debugger.logDebugFormatted("Pruned %s stored shares", removed);
+      }
+    }
+  }
+
+  /**
+   * Drops submitted shares from the front of the list, the start of Share's natural order after
+   * loadShares, until at most limit remain. Unsubmitted shares and shares with a pending media
+   * retry are always kept, so the result can stay above the limit.
+   */
+  @NonNull
+  private List<Share> trimShares(@NonNull List<Share> shares, int limit,
+                                 @NonNull Set<String> pendingIds) {
+    int excess = shares.size() - limit;
+    if (excess <= 0) {
+      return shares;
+    }
+    List<Share> kept = new ArrayList<>(shares.size());
+    for (Share share : shares) {
+      if (excess > 0 && share.isSubmitted() && !pendingIds.contains(share.getShareId())) {
+        excess--;
+      } else {
+        kept.add(share);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Share ids that have a media file waiting in the retry directory, derived from the file names
+   * the same way retryMediaUploads does.
+   */
+  @NonNull
+  private Set<String> getPendingRetryIds() {
+    Set<String> ids = new HashSet<>();
+    File[] files = FileUtils.getRetryDir(context).listFiles();
+    if (files == null) {
+      return ids;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      for (MediaFormat format : MediaFormat.values()) {
+        if (name.endsWith(format.extension)) {
+          ids.add(name.replace(format.extension, ""));
+          break;
+        }
+      }
+    }
+    return ids;
   }
 
   /**
